The three days returned for a city do not always write their dates the same way. Today's entry keeps date_y exactly as the server sends it. Tomorrow and the day after are always rebuilt with a zero-padded month and day. So when the reply says "2014年3月4日", the list holds "2014年3月4日", "2014年03月05日" and "2014年03月06日". Anything that shows these dates side by side or compares them as text sees two formats. The derived dates should follow whatever form date_y uses. Replies that are already zero-padded should come out exactly as they do now.

At present, getWeatherInfo reads date_y and passes it straight into today's WeatherInfo. It also parses date_y with the instance's dateFormat, whose pattern is "yyyy年MM月dd日". It then adds one day and then another to a Calendar, and formats each result with that same dateFormat to get date_t and date_a. Today's string is therefore the server's text. The other two are produced by the formatter.

The field comment claims the pattern must match date_y exactly or parse throws. That is only half true. When SimpleDateFormat parses, it ignores the number of pattern letters for numeric fields unless two numeric fields sit next to each other. Here every number is followed by one of the Chinese characters 年, 月 or 日, so "MM" and "dd" happily accept a single digit. An unpadded date_y such as "2014年3月4日" parses without complaint. Formatting, however, always honours "MM" and "dd", so the derived dates come out padded. That mismatch is the whole bug: nothing fails, but the list mixes two spellings of a date.

Worked through for "2014年3月4日", the present code yields "2014年3月4日", "2014年03月05日" and "2014年03月06日". For "2014年10月31日" it yields "2014年10月31日", "2014年11月01日" and "2014年11月02日". The second case looks right only because the padded and unpadded forms of 10 and 31 happen to be the same.

One way to make the three agree is to normalise today as well, by formatting formatDate instead of storing date_y raw. I am not taking that route. It changes the value callers already get for index 0 on every unpadded reply, and today's string is the one piece that comes straight from the server. The other way is to write the derived dates in the form date_y already uses. That changes only the two strings that are currently inconsistent. When the server pads, nothing changes at all.

For this I keep dateFormat as the parser and as the padded writer. I add a second formatter, shortDateFormat, with the pattern "yyyy年M月d日" and the same Locale.CHINA. A private helper, matchDateFormat, takes date_y and the parsed Date and decides which formatter reproduces date_y. It tries the padded format first and returns it if its output equals date_y. Otherwise it tries the unpadded one. If neither matches, it falls back to the padded format. The result is held in a local outputFormat, which writes date_t and date_a.

The order of the checks matters. A date like "2014年10月12日" formats identically under both patterns, so either could claim it. With the padded check first, such a date keeps the padded writer. "2014年10月31日" still produces "2014年11月01日" and "2014年11月02日", exactly as now. Only a date_y whose month or day really has a single digit and no leading zero switches to the short writer. For "2014年3月4日" the padded output "2014年03月04日" does not match and the short output does, so the list becomes "2014年3月4日", "2014年3月5日" and "2014年3月6日". For "2014年3月31日" the rollover gives "2014年4月1日" and "2014年4月2日", in the same unpadded style.

Some edge cases stay as they are, on purpose. A date_y with mixed padding, such as "2014年03月5日", matches neither format and falls back to the padded writer, which is the present behaviour. The formatter is still lenient, so an impossible day like "2014年2月30日" is rolled forward by parse into March. Neither format then reproduces date_y, the padded writer is used, and the output is again unchanged. Rejecting such dates would be a different question: it would turn a usable forecast into an empty list through the ParseException path. I leave that alone. A date_y that does not parse at all still ends in the existing ParseException catch, with the same log text.

Both formatters format the same Date that the Calendar was built from. Both use the default time zone, as dateFormat and Calendar.getInstance already do, so the helper's comparison and the later formatting agree on the day. The second SimpleDateFormat is instance state just like the first. The thread-safety warning now covers both, and the class comment saying getWeatherInfo is an instance method because of the formatter still holds, in the plural.

Callers are unaffected in shape. The method name, its raw ArrayList return and the today, tomorrow, after order are unchanged. The task loader and the test both just call getWeatherInfo with a city id and read the list. Only the text of date_t and date_a differs, and only for unpadded replies. No keys read from the JSON change, and neither does the URL.

Three comments need mending so they say what the code does. The class header should say the derived dates are written back in date_y's form. The dateFormat comment should drop the claim that the pattern must match exactly and explain that single-digit months and days parse. The @return text should mention that tomorrow's and the day after's dates follow date_y's spelling.

A test should pin down three cases: an unpadded date_y yields unpadded derived dates across a month boundary, a padded date_y yields padded ones, and a two-digit month and day such as "2014年10月31日" still yields "2014年11月01日". That probably needs the download stubbed or a fixed JSON reply, since the existing test hits the live city id.

@@ -2,8 +2,9 @@
  * Downloads a city's forecast JSON by city id through NetworkUtils.download and turns its
  * weatherinfo block into three WeatherInfo objects. The list holds today, tomorrow and the day
  * after, in that order. The reply carries only today's date, so the other two are worked out by
- * parsing date_y with the instance's formatter and adding days. Because the formatter is instance
- * state, getWeatherInfo is an instance method and not static.
+ * parsing date_y with the instance's formatter and adding days, then written back in the same form
+ * date_y uses, zero-padded or not. Because the formatters are instance state, getWeatherInfo is an
+ * instance method and not static.
  */
 package com.galnovik.itsit.vlife.api;
 
@@ -29,11 +30,18 @@
     private static final String TAG = WeatherApi.class.getSimpleName();
 
     /**
-     * The pattern must match date_y exactly, with the Chinese year, month and day characters, or
-     * parse throws ParseException. SimpleDateFormat is not thread-safe, so one WeatherApi should
-     * not be used from several threads at once.
+     * Parses date_y. The Chinese year, month and day characters must be present or parse throws
+     * ParseException, but the month and day may have one or two digits. Derived dates are written
+     * with this zero-padded pattern unless date_y itself leaves out the padding. SimpleDateFormat
+     * is not thread-safe, so one WeatherApi should not be used from several threads at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /**
+     * 不补零的日期格式，例如2014年3月4日。Writes the derived dates when date_y has a single-digit
+     * month or day without a leading zero. Not thread-safe either.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     /**
      * 获取天气信息的方法
@@ -41,6 +49,7 @@
      * @param cityId 城市的ID
      * @return 返回的天气信息，从城市编码的今天开始包含未来两天。
      * 包括未来3天的天气与温度。
+     * 明天和后天的日期与date_y的写法相同（是否补零与服务器一致）。
      */
     public final ArrayList getWeatherInfo(String cityId) {
         // Null only when the download is null or empty. The list is created before parsing starts,
@@ -64,14 +73,16 @@
                 String date_y = weatherInfo.getString("date_y"); // 今天的日期
                 // 创建calendar对象
                 Date formatDate = dateFormat.parse(date_y);
+                // 明天和后天的日期沿用date_y的写法，是否补零与服务器一致
+                SimpleDateFormat outputFormat = matchDateFormat(date_y, formatDate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(formatDate);
                 // Calendar.add rolls over month and year ends, so the last day of a month plus one
                 // becomes the first of the next month.
                 calendar.add(Calendar.DATE, 1);
-                String date_t = dateFormat.format(calendar.getTime()); // 明天的日期
+                String date_t = outputFormat.format(calendar.getTime()); // 明天的日期
                 calendar.add(Calendar.DATE, 1);
-                String date_a = dateFormat.format(calendar.getTime()); // 后天的日期
+                String date_a = outputFormat.format(calendar.getTime()); // 后天的日期
                 String temp1 = weatherInfo.getString("temp1"); // 今天的温度
                 String temp2 = weatherInfo.getString("temp2"); // 明天的温度
                 String temp3 = weatherInfo.getString("temp3"); // 后天的温度
@@ -105,4 +116,25 @@
 
         return weatherInfoArray;
     }
+
+    /**
+     * 选择写明天和后天日期的格式
+     *
+     * @param date_y 服务器返回的今天的日期
+     * @param date   date_y解析后的日期
+     * @return the zero-padded format when it reproduces date_y or when neither format does, and
+     * the unpadded format only when that one reproduces date_y exactly
+     */
+    private SimpleDateFormat matchDateFormat(String date_y, Date date) {
+        // A date such as 2014年10月12日 reads the same in both formats; the padded one is tried
+        // first so such dates keep being written as before.
+        if (dateFormat.format(date).equals(date_y)) {
+            return dateFormat;
+        }
+        if (shortDateFormat.format(date).equals(date_y)) {
+            return shortDateFormat;
+        }
+        // Mixed padding or a date the lenient parser rolled over: keep the padded pattern.
+        return dateFormat;
+    }
 }
